When the login has expired and the user taps "重新申办" or the view-card button, the card-permission check only toasts "获取高龄津贴许可失败！" followed by the server message. The detail load on the same screen handles the same expiry by sending the user to login and reloading afterwards. The check also shows no progress while it waits. Expiry during this check should lead to login, just as it does for the detail load. After a successful login, the check the user asked for should go through without another tap, unless the application's state changed in the meantime. A loading dialog should show while the check runs.

The screen makes two network calls. loadApplyDetail fetches the application and shows a loading dialog that it cancels in both onNext and onError. On server code "10009" it opens LoginActivity with request code 250 and toasts "登录过期，请重新登录". Because onActivityResult reloads on any RESULT_OK, a successful login brings the detail back. loadCardStatus is the call behind both buttons, and it does neither. Its own comment says it "shows no loading dialog and does not redirect to login". When the response status is false, it always goes to the generic branch and toasts "获取高龄津贴许可失败！" plus responseBean.getMsg(), whatever the code is.

So the two calls, made with the same stored token, treat an expired session differently. An expired token is likely when a button is pressed: the user may have read the detail a while ago and only then decided to resubmit. In that case the user gets a failure toast and has no way forward on this screen. Nothing re-logs them in, and pressing the button again only repeats the same failure.

The missing dialog is a smaller gap of the same kind. During the request nothing shows that the tap did anything. ClickUtils only filters rapid double taps, so on a slow network a second deliberate tap after that window sends a second request. Showing the same LoadingDialog the detail load uses covers both problems, and it reads the same as the rest of the screen. I cancel it as the first step in onNext and in onError, matching loadApplyDetail, so the dialog is gone before handleCardStatus starts another activity or shows a toast.

For expiry, the 10009 branch in loadCardStatus should open login just like the detail path does. I move the intent, the startActivityForResult and the toast into one small helper, openLogin(int), so both paths show the same toast and launch the same screen. The only difference between them is the request code. The detail path keeps 250, now named REQUEST_LOGIN_DETAIL. The card path uses REQUEST_LOGIN_CARD, 251. The separate code lets onActivityResult tell which login came back. Everything else about the detail path stays the same.

Sending the user to login and stopping there would be only half the fix. The user pressed a button for a reason, and after logging in they come back to a freshly reloaded detail. The obvious next step is to repeat the check they asked for. One way would be to call loadCardStatus straight from onActivityResult. But that runs with whatever cardStatusCode was left from before the login. The reload triggered by the same RESULT_OK has not arrived yet, and handleCardStatus chooses the apply screen or the card screen only from that field. If the application moved from rejected to approved in the meantime, the check would act on a stale status.

So I tie the repeat to the reload instead. When the check hits "10009", I store the current cardStatusCode in a new field, pendingCardStatusCode. At the start of each call, loadApplyDetail copies that field into a final local and clears it. Only the successful branch, after showOldAgeDetail has run with the fresh data, passes the copied value to resumeCardCheck. That method calls loadCardStatus only if the stored code equals the new cardStatusCode and one of the two buttons is visible. Because the value is taken over at the start of the request, a reload that fails or returns null data simply drops the pending check. Nothing lingers that could fire on some later, unrelated reload.

The visibility check matters because of an existing quirk. For an unrecognised audit status, showOldAgeDetail does not change cardStatusCode, so a stale "2" or "3" can outlive a reload. hideStatusViews runs first in showOldAgeDetail, though, so for such a status both buttons stay hidden. Requiring a visible button means the repeated check only happens in a state where the user could have pressed it themselves.

Abandoning login needs handling too. If LoginActivity returns anything but RESULT_OK, no reload happens and the pending code would stay set. A later RESULT_OK from the apply or card screen would then reload and fire a check nobody asked for. onActivityResult therefore clears pendingCardStatusCode when either login request code comes back with a result other than RESULT_OK. The existing branches stay as they were, so RESULT_OK still reloads and result code 1 still sets RESULT_OK and finishes.

There is one more edge case: the reload that follows the card-path login can itself get "10009", for example if the new token is rejected at once. In that branch I put the copied value back into pendingCardStatusCode before opening login with REQUEST_LOGIN_DETAIL. The waiting check then survives this second login, and the clearing rule for abandoned logins covers it if the user gives up. A check that keeps hitting an expired login can lead to login again, but each round needs the user to finish a login, so this cannot loop without user action.

Take an application with audit status "21" and an expired token, and the user taps "重新申办". Today, cardStatusCode is "2", findGljtByUse answers with status false and code "10009", and the user sees "获取高龄津贴许可失败！" followed by the server message. Nothing else happens. With the change, a "许可查询中.." dialog shows and is cancelled on the response. pendingCardStatusCode becomes "2", login opens with 251, and "登录过期，请重新登录" is shown. After a successful login the reload takes "2" and still sees "21". cardStatusCode is "2" again and againHandleView is visible, so loadCardStatus runs with the new token. If isSh and isSy are both false, handleCardStatus opens the apply screen with request code 100.

Now take the same start, but during the login a reviewer approves the application and the reload returns "40". cardStatusCode becomes "3" and lookCardView becomes visible. "3" does not match the stored "2", so no check runs, and the user sees the approved state with its view-card button instead of being sent into an action picked for the old state.

Callers will notice three differences. Pressing either button now shows a loading dialog. An expired login on the check opens the login screen with request code 251 and the "登录过期" toast instead of the failure toast. After a successful login the check may run by itself. The launching list screen still passes only the "code" extra, and nothing about that contract changes. Other check failures keep their texts, and transport failures still go through showMessage. The comments on loadCardStatus, loadApplyDetail and onActivityResult describe the old behaviour and need rewriting.

A test should pin down four things. A "10009" response on the card check should start LoginActivity with 251. A RESULT_OK from that login followed by a reload with the same rejected status should issue a second card-status request. A reload with a different status should issue none. A cancelled login followed by a later RESULT_OK from another child should not trigger a check.

@@ -106,14 +106,34 @@
     private Context context = this;
 
     /**
+     * Request code for the login screen opened when the detail request reports an expired login.
+     */
+    private static final int REQUEST_LOGIN_DETAIL = 250;
+    /**
+     * Request code for the login screen opened when the card status request reports an expired
+     * login, so that abandoning that login can drop the interrupted check.
+     */
+    private static final int REQUEST_LOGIN_CARD = 251;
+    /**
+     * cardStatusCode at the moment a card status check was stopped by an expired login, or null
+     * when no check is waiting. The next detail load takes it over and clears it, and the check
+     * is repeated only if the reloaded application still gives the same code.
+     */
+    private String pendingCardStatusCode;
+
+    /**
      * Fetches the card status with the stored token on an IO thread and delivers it on the main
      * thread. The body is parsed twice: first as a raw ResponseBean to read the status flag and
      * message, then with a TypeToken so the data is typed as CardStatusBean. Only a successful
-     * status with non-null data reaches handleCardStatus, and every other outcome ends in a toast
-     * or message. Unlike loadApplyDetail, it shows no loading dialog and does not redirect to
-     * login.
+     * status with non-null data reaches handleCardStatus. Like loadApplyDetail, it shows a loading
+     * dialog that is cancelled in both onNext and onError, and server code "10009" opens the login
+     * screen with request code REQUEST_LOGIN_CARD after keeping cardStatusCode in
+     * pendingCardStatusCode. Every other failure ends in a toast or message.
      */
     private void loadCardStatus() {
+        com.dyhdyh.widget.loading.dialog.LoadingDialog dialog = com.dyhdyh.widget.loading.dialog.LoadingDialog.make(this);
+        dialog.setMessage("许可查询中..");
+        dialog.show();
         String token = MyApplication.preferences.getString(AppConstants.TOKEN);
         MyApplication.apiService.findGljtByUse(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +141,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        com.dyhdyh.widget.loading.dialog.LoadingDialog.cancel();
+
                         try {
                             String responseStr = responseBody.string();
                             ResponseBean responseBean = new Gson().fromJson(responseStr, ResponseBean.class);
@@ -133,6 +155,11 @@
                                 } else {
                                     showToast("获取高龄津贴许可失败！");
                                 }
+                            } else if ("10009".equals(responseBean.getCode())) {
+                                // Kept so the check can be repeated once login succeeds and the
+                                // detail has been reloaded.
+                                pendingCardStatusCode = cardStatusCode;
+                                openLogin(REQUEST_LOGIN_CARD);
                             } else {
                                 showToast("获取高龄津贴许可失败！" + responseBean.getMsg());
                             }
@@ -145,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        com.dyhdyh.widget.loading.dialog.LoadingDialog.cancel();
                         Logger2.log("==onError==" + e.getMessage());
                         // Transport failures go through showMessage, while server and parse
                         // failures in onNext go through showToast.
@@ -200,10 +228,15 @@
     /**
      * Shows a loading dialog, then requests the application for code with the stored token. The
      * dialog is cancelled in both onNext and onError, so it closes whichever of them is delivered.
-     * Server code "10009" opens the login screen with request code 250, and if login returns
-     * RESULT_OK, onActivityResult fetches the detail again.
+     * Server code "10009" opens the login screen with request code REQUEST_LOGIN_DETAIL (250),
+     * and if login returns RESULT_OK, onActivityResult fetches the detail again. Each call takes
+     * over pendingCardStatusCode and clears it, so a card status check interrupted by an expired
+     * login is repeated only after a successful load and is dropped if this load fails.
      */
     private void loadApplyDetail() {
+        // Taken before the request so a failed load also drops the interrupted check.
+        final String interruptedCardStatusCode = pendingCardStatusCode;
+        pendingCardStatusCode = null;
         com.dyhdyh.widget.loading.dialog.LoadingDialog dialog = com.dyhdyh.widget.loading.dialog.LoadingDialog.make(this);
         dialog.setMessage("信息获取中..");
         dialog.show();
@@ -229,12 +262,15 @@
                                 // Overwritten on every successful response, even with null; in
                                 // that case the views keep their previous contents.
                                 oldAge = (OldAgeBean) data.getData();
-                                if (oldAge != null)
+                                if (oldAge != null) {
                                     showOldAgeDetail();
+                                    resumeCardCheck(interruptedCardStatusCode);
+                                }
                             } else if ("10009".equals(responseBean.getCode())) {
-                                Intent i = new Intent(VocationOldAgeActivity.this, LoginActivity.class);
-                                startActivityForResult(i, 250);
-                                showToast("登录过期，请重新登录");
+                                // Keeps an interrupted card status check waiting across this
+                                // second login.
+                                pendingCardStatusCode = interruptedCardStatusCode;
+                                openLogin(REQUEST_LOGIN_DETAIL);
                             } else {
                                 showToast("获取申办详情失败," + responseBean.getMsg());
                             }
@@ -256,6 +292,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the login screen after an expired-login response. The request code tells
+     * onActivityResult whether the interrupted call was the detail load or a card status check.
+     */
+    private void openLogin(int requestCode) {
+        Intent i = new Intent(VocationOldAgeActivity.this, LoginActivity.class);
+        startActivityForResult(i, requestCode);
+        showToast("登录过期，请重新登录");
+    }
+
+    /**
+     * Repeats a card status check that an expired login interrupted. It runs only when the
+     * reloaded application gives the same cardStatusCode as when the button was pressed and one of
+     * the two buttons is still showing, so a status that changed meanwhile, or an unrecognised one
+     * that left a stale cardStatusCode, does not open a screen the user did not ask for.
+     */
+    private void resumeCardCheck(String interruptedCode) {
+        if (interruptedCode == null || !interruptedCode.equals(cardStatusCode))
+            return;
+        if (againHandleView.getVisibility() == View.VISIBLE
+                || lookCardView.getVisibility() == View.VISIBLE)
+            loadCardStatus();
     }
 
     /**
@@ -489,14 +549,20 @@
     }
 
     /**
-     * Request codes are not checked, so any child returning RESULT_OK (apply 100, card 200 or
-     * login 250) triggers a detail reload that shows the latest status. Result code 1 instead
-     * marks this screen RESULT_OK and finishes it, passing the outcome to its own caller.
-     * RESULT_OK is -1, so the two branches never both run.
+     * Any child returning RESULT_OK (apply 100, card 200, or login REQUEST_LOGIN_DETAIL 250 or
+     * REQUEST_LOGIN_CARD 251) triggers a detail reload that shows the latest status, and that
+     * reload repeats a card status check left waiting by an expired login. A login that returns
+     * anything else drops the waiting check. Result code 1 instead marks this screen RESULT_OK
+     * and finishes it, passing the outcome to its own caller. RESULT_OK is -1, so the reload and
+     * finish branches never both run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_LOGIN_DETAIL || requestCode == REQUEST_LOGIN_CARD)
+                && resultCode != RESULT_OK) {
+            pendingCardStatusCode = null;
+        }
         if (resultCode == RESULT_OK) {
             loadApplyDetail();
         }
